The wedding-day results list has no way to show which date the user has picked. Every row is drawn the same, and the adapter offers nothing to ask which day is chosen, so a screen that lets someone tap a date has to track it on its own and cannot make it stand out. We want the list to keep one chosen day, draw that row so it is clearly distinguished, and report the chosen day back. The choice must not carry over to an unrelated set of days once the list is refreshed with new results.

The adapter keeps its own copy of the rows in mLstXemNgayCuoi, separate from the list handed to the ArrayAdapter constructor. getCount and getView both read that copy, and updateDayList clears it, refills it and calls notifyDataSetChanged. getView inflates item_xnc for every call, fills the weekday, solar date, lunar date, day text and conflict text from the item at that position, and returns the row. Nothing in getView depends on anything but the item itself, so every row looks alike.

That is the gap. A results screen for picking a wedding date naturally lets the user tap one day and then act on it. Today the adapter has no state for that choice, so it cannot draw the chosen row differently and cannot answer which day was chosen. A caller could remember an index itself, but it still could not change how the row is drawn, because the drawing happens only here.

I want the adapter to hold one chosen position, with a public constant NO_SELECTION of -1 for "nothing chosen", and a field mSelectedPosition starting at that value. Callers get setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. Because the constant is something callers compare against, it is public and has its own doc comment.

One alternative the platform suggests is the ListView choice mode with setItemChecked, which also drives the activated state of rows. I prefer keeping the choice in the adapter for two reasons that come from this class. The rows live in the adapter's private copy, and only updateDayList replaces them, so the adapter is the one place that knows when the choice has become meaningless and must be dropped. And the bold text on the chosen row has to be applied in getView anyway, so the adapter needs to know the position regardless.

getSelectedItem reads from mLstXemNgayCuoi rather than calling getItem. The constructor passes the caller's list to super and keeps a separate copy, so getItem from ArrayAdapter reads the list the adapter was built with, not the rows shown after updateDayList. Using the copy keeps the chosen item consistent with what getView draws at that position.

For the drawing, getView computes whether position equals mSelectedPosition, calls setActivated on the row so a selector background in the layout can react, and sets the typeface of tvthu and tvduonglich to bold for the chosen row and normal for the others. Setting normal explicitly is not strictly needed while every call inflates a fresh row, but it keeps the code correct if rows are ever recycled through convertView, where a previously bold view could come back for an unchosen day. I leave tvngay and tvxungkhac alone since their text comes from Html.fromHtml and may carry its own styling.

setSelectedPosition accepts only an index inside the current rows; anything below 0 or at or beyond mLstXemNgayCuoi.size() is turned into NO_SELECTION. That way setSelectedPosition never stores an index that getView cannot draw. If the resulting value equals the current one, it returns without notifying, so repeated taps on the same row do not redraw the whole list. Otherwise it stores the value and calls notifyDataSetChanged. clearSelection is just setSelectedPosition with NO_SELECTION, which reads better at call sites.

updateDayList resets mSelectedPosition to NO_SELECTION before its existing notifyDataSetChanged, so a choice from one search never lands on an unrelated day in the next. Tests already call updateDayList with new rows and with an empty list; both still compile and still produce the same rows and counts, only now with the mark cleared. I keep the reset unconditional rather than trying to find the old item in the new list, since the rows handed in are fresh objects and there is no reliable identity to match on.

getXemNCList returns the live backing list, so a caller could remove or reorder rows behind the adapter's back. The chosen position is kept by index and would then point at another day or past the end. getSelectedItem checks the bounds and returns null when the index is outside the list, so it cannot throw. I extend the comment on getXemNCList to say that the mark is kept by position and that callers changing the list directly should set or clear the selection afterwards. The class comment also gains a short description of the chosen-day behaviour.

Concretely, with three rows shown and no choice, getSelectedPosition gives -1, getSelectedItem gives null and all three rows draw in normal weight. After setSelectedPosition(1), the value becomes 1, the list redraws, the middle row is activated with its weekday and solar date in bold, and getSelectedItem returns the second XemNgayCuoi of the copy. Calling setSelectedPosition(5) on those three rows gives NO_SELECTION, so the bold goes away and getSelectedItem returns null. Calling updateDayList with two new rows afterwards leaves the position at -1 even if it was 1 before.

A test should pin down those cases: the initial value is NO_SELECTION; a valid index is stored and getSelectedItem returns the matching row from the shown list, including after updateDayList replaced the rows the adapter was built with; out-of-range and negative indices clear the mark; updateDayList clears it; and getView for the chosen position returns an activated row whose tvthu and tvduonglich are bold, while other positions are not activated. The existing checks on counts and texts stay as they are, since the row contents are untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +18,18 @@
 /**
  * Keeps its own copy of the rows, separate from the list handed to ArrayAdapter. getCount and
  * getView both read this copy, so only updateDayList changes what the list shows.
+ * <p>
+ * One row at a time can be marked as the chosen day. That row is drawn activated with its
+ * weekday and solar date in bold. The mark is cleared whenever updateDayList replaces the rows.
  */
 public class XemNgayCuoiAdapter extends ArrayAdapter<XemNgayCuoi> {
 
+	/** Value of getSelectedPosition when no day is marked. */
+	public static final int NO_SELECTION = -1;
+
 	ArrayList<XemNgayCuoi> mLstXemNgayCuoi = new ArrayList<XemNgayCuoi>();
 	Context mContext;
+	int mSelectedPosition = NO_SELECTION;
 
 	public XemNgayCuoiAdapter(Context context, int resourceId,
 			ArrayList<XemNgayCuoi> item) {
@@ -59,6 +67,14 @@
 		viewHolder.tvngay.setText(Html.fromHtml(item.getNgay()));
 		viewHolder.tvxungkhac.setText(Html.fromHtml(item.getXungkhac()));
 
+		// The chosen day stands out: the row is activated, so a selector background in the
+		// layout can react, and the weekday and solar date are set in bold.
+		boolean selected = position == mSelectedPosition;
+		rowView.setActivated(selected);
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.tvthu.setTypeface(null, style);
+		viewHolder.tvduonglich.setTypeface(null, style);
+
 		return rowView;
 	}
 
@@ -77,7 +93,51 @@
 		// empty.
 		mLstXemNgayCuoi.clear();
 		mLstXemNgayCuoi.addAll(newlist);
+		// A mark from the previous rows would point at an unrelated day, so it is dropped.
+		mSelectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Mark one day as chosen and redraw the list. A position outside the current rows clears the
+	 * mark instead.
+	 *
+	 * @param position index into the rows shown, or NO_SELECTION
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < mLstXemNgayCuoi.size())
+				? position : NO_SELECTION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remove the mark from the chosen day, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * @return index of the chosen day, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Get the chosen day from the rows shown, not from the list the adapter was built with.
+	 *
+	 * @return the chosen day, or null when none is marked
+	 */
+	public XemNgayCuoi getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mLstXemNgayCuoi.size()) {
+			return null;
+		}
+		return mLstXemNgayCuoi.get(mSelectedPosition);
 	}
 
 	static class ViewHolder {
@@ -97,7 +157,9 @@
 	 */
 	public ArrayList<XemNgayCuoi> getXemNCList() {
 		// Returns the live backing list, not a copy. Changes to it show only after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. The chosen day is kept by position, so after removing or
+		// reordering rows here call setSelectedPosition or clearSelection to keep the mark
+		// on the right day.
 		return mLstXemNgayCuoi;
 	}
 }
